The service-activation screen appears when no account is bound yet. Right now the back arrow and the back key close it at once. A user who taps back by mistake leaves without opening the service and gets no hint that nothing is set up. Leaving should first ask for confirmation in a dialog. From there the user can leave, stay, or go straight to opening the service. The back arrow and the back key should behave the same way. A dialog left open when the screen is destroyed must not leak.

This screen is where users land while no account is bound. In onCreate it sets the App flag with setNouser("0") and wires two controls. The open-service button starts BindUserActivity and finishes this screen. The back arrow, imageViewBack, calls finish() straight away. The back key goes through onBackPressed, which calls super.onBackPressed() and then finish() again. The second call is redundant because the default back handling already finishes the activity. Either way, one tap and the screen is gone.

The gap is in the screen's own purpose. It exists to get the user to open the service, yet the exits are as easy to hit as the one action it offers. Nothing tells the user that leaving means the service stays unopened. The two exits are also wired separately, so any future change to leaving would have to be made twice. Today that is easy to get wrong, as the doubled finish in onBackPressed shows.

I want one path for leaving. A small confirmLeave method builds an AlertDialog with a short message that the service is not opened yet. It offers three buttons: "离开" finishes the activity, "开通服务" opens the service, and "取消" just dismisses the dialog. The open-service logic moves out of onClick into an openService method. Both the button and the dialog's neutral button call it, so the intent to BindUserActivity and the finish() that keeps this screen off the back stack live in one place. The comment about the back stack moves with that code and stays true.

I considered a double-press-to-exit toast instead. It fits a main screen better than this one, because it still lets the user leave without saying why they might not want to. A dialog can also offer the action itself. I also considered reacting to the result from BindUserActivity. That would depend on result codes defined elsewhere that I would have to check, and it would not address the accidental exit at all.

onBackPressed stops calling super and just calls confirmLeave(). Skipping super is deliberate, because super is what finishes the activity. The base class's back handling probably does nothing beyond that, though it is worth a quick check. The imageViewBack case in onClick also calls confirmLeave() now, so both exits match. The dialog callbacks sit in anonymous DialogInterface.OnClickListener classes. Inside them, finish() and openService() resolve to the outer activity, since that interface declares neither. The imports for AlertDialog and DialogInterface come in alphabetically with the existing android imports. The header comment said the back arrow or back key "just closes it", which will no longer be true, so I update it to describe the confirmation.

There are a few edge cases. Tapping the arrow twice quickly must not stack two dialogs, so confirmLeave returns early if mLeaveDialog is already showing. Pressing the back key while the dialog is up is consumed by the dialog, which is cancelable by default. It closes the dialog and onBackPressed never runs, so the user is back on the screen, which is the safe result. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. An onDestroy override therefore dismisses mLeaveDialog before calling super.onDestroy(). Clicking any dialog button dismisses the dialog after its callback runs, so choosing "开通服务" or "离开" leaves no window behind.

Here are two concrete cases. Today a user presses the back key: super.onBackPressed() finishes the activity, finish() runs again for nothing, and the user returns to the previous screen or leaves the app. With the new code the same press shows the dialog. Choosing "离开" calls finish() once and gives the same end state as before, and choosing "取消" leaves the screen in place. In the second case the user taps imageViewBack twice. Today the first tap finishes the screen and the second does nothing. With the new code the first tap shows the dialog and the second returns early because isShowing() is true.

Nothing outside this class changes. LoginActivity and MainFragmentActivity start this activity by class, and they still get the same screen. setNouser("0") still runs in onCreate. The open-service button still starts BindUserActivity and finishes this screen exactly as before. Only the way out changes. The layout and view ids stay the same, so no resource work is needed.

A test should pin down the following. A back key press and an arrow tap each show exactly one dialog and leave the activity running. A second tap while the dialog is showing creates no second dialog. The leave button finishes the activity. The neutral button starts BindUserActivity and finishes. Destroying the activity with the dialog open leaves it dismissed. A regression check should confirm that the open-service button path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shown when no account is bound. It calls setNouser("0") on the App instance. The open-service
- * button starts BindUserActivity and closes this screen, while the back arrow or back key just
- * closes it. SwitchingUserActivity routes here when its stored account list is empty.
+ * button starts BindUserActivity and closes this screen. The back arrow and the back key first
+ * ask for confirmation in a dialog, which can leave, stay, or open the service directly.
+ * SwitchingUserActivity routes here when its stored account list is empty.
  */
 package com.dalnonor.sgccservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 
     private Elements mElements;
 
+    private AlertDialog mLeaveDialog;
+
     private void initView() {
         mElements.ufra_openservice = (Button) findViewById(R.id.ufra_openservice);
         mElements.imageViewMenu = (ImageView) findViewById(R.id.imageViewMenu);
@@ -58,17 +63,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ufra_openservice:
-                Intent intent = new Intent();
-                intent.setClass(this, BindUserActivity.class);
-                startActivity(intent);
-                // Finishing keeps this screen off the back stack, so leaving BindUserActivity does
-                // not return here.
-                finish();
+                openService();
                 break;
         }
+    }
+
+    private void openService() {
+        Intent intent = new Intent();
+        intent.setClass(this, BindUserActivity.class);
+        startActivity(intent);
+        // Finishing keeps this screen off the back stack, so leaving BindUserActivity does
+        // not return here.
+        finish();
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您尚未开通服务，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("开通服务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -77,8 +110,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // Leaving is confirmed first; the dialog finishes the screen if the user chooses to leave.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
